A department can only answer for itself. It gives its own leaders and members and its direct children, so anyone who needs the people of a whole organisational branch has to walk the tree by hand, and each such walk must decide again about duplicates, closed departments and ordering.

Let a department answer for its branch, meaning itself and everything below it: which departments it holds, which one has a given number, who leads it, who belongs to it, and whether a given user does. Closed departments should contribute no people. Existing results must stay as they are.

The department class already holds both directions of the tree, but the questions it answers about leaders and members stop at one node. getAllLeaders joins the department's own leader and its own otherLeaders. getAllUsers merges the people attached to this department by role. hasChildren looks only at the direct childrens list. Apart from toString, which prints a member count for each department, nothing here combines the tree below a department with the people, and that combination is what an organisation tree in a workflow platform is often asked for.

The cost falls on callers. Someone who wants everyone in a division has to recurse through getChildrens, call getAllUsers on each node, drop the people who appear twice, and sort again, because several sorted lists put end to end are not a sorted list. Each of those steps is easy to get slightly different from one caller to the next.

I want the answers to live on the department itself, since it owns the links and the role lists. The natural base is one method that returns the departments of the branch, and the other answers become short loops over it. findBranchDepartments does that: it returns this department first, then each child followed by that child's own descendants, in the order of the childrens lists.

The walk follows child links and not parent links. Parent links would suit the question of whether one department sits under another, but they cannot list a branch without a scan of every department. Using a single direction also means that all five answers agree with each other, even if the two kinds of link were ever to disagree.

The tree is assembled from stored data, so I do not want to assume it is perfectly formed. A department that is reachable from itself would make a plain recursion run until the stack overflows. I keep a set of the nodes already visited and stop when one comes up again. The set compares by identity, because whether IDepartment implementations define equals is something I would otherwise have to check, and two distinct nodes should never hide each other. A null child is passed over by the same test.

Closed departments need a decision. The users cache tests active() on a department before it takes getAllUsers from it, presumably to leave closed ones out, so the people questions here follow the same idea. The rule is applied to each department separately: a closed department gives no people, but the departments under it are still visited. Cutting off everything below a closed node would silently lose staff whose own department is still marked active. The rule applies to the starting department too.

The structural questions treat this differently on purpose. findBranchDepartments lists closed departments, and findInBranch can return one. A lookup by number that reported a closed department as missing would mislead a caller, who can call active() on the result. A null number gives null, and so does a number that no department in the branch has, which matches how little a caller can do in either case.

For the merging I reuse checkUniqueAndAdd, the helper getAllUsers already uses for speakers and workers, so a person counts as the same person under the same rule in both places. A hash set would be quicker on a very large branch, but it would depend on IUser having a hashCode that agrees with its equals, and I would need to check that first. Consistent results matter more here than speed.

Ordering differs between the two lists of people. Members are sorted with the comparator from JDBCUsersCache, as getAllUsers does today, and I move that one sort call into a small sortUsers method so both lists are certain to use the same comparator. Leaders stay unsorted, top department first, because for leaders the position in the hierarchy is the useful information. A person who leads two departments appears once, at the earlier position.

I take one example through it. Department 10 is active and has worker A. Its child 11 is active and has workers A and B. Below 11 sits department 12, which is closed and has worker C. Today getAllUsers on 10 gives A alone, and nothing on the object reaches B without a walk written by the caller. With the new methods findBranchUsers on 10 gives A and B, each once, in comparator order. hasBranchUser answers true for B and false for C, while findInBranch with "12" still returns the closed department. If 12 had an active child 13 with worker D, D would be in the branch's users as well.

I considered caching the branch list the way allUsers is cached, and decided against it. The member cache can be dropped by the setters of the same object, but a branch result depends on every department below, and a change deep in the tree would have to notify all its ancestors. That invites stale answers. The per-department lists are already cached, so a fresh walk mostly pays for the merge and the sort. hasBranchUser avoids even that, since it stops at the first department whose members contain the user.

The names deliberately do not start with get. Each call does real work, and those that give a list return a new one, and a getter would suggest a stored property. It could also be picked up by anything that reads department objects as beans, which I would rather not trigger. Since a returned list is always a new list, a caller may change it without touching the department's own lists.

The methods sit on the class and not on IDepartment. Extending the interface would oblige any other implementation to provide them, and whether there is one still has to be checked. Code that holds an IDepartment therefore needs a cast to reach them, which the users cache already does for a parent department. Within the walk I call only interface methods on the nodes, so children of another implementation would work too.

Tests should pin the example above, including the single appearance of A and the absence of C. They should also cover an active department under a closed one, a closed starting department, a branch without children, a lookup of a null and of an unknown number, and two departments that are each other's child, where the walk must finish with each listed once. One check belongs to the old behaviour: getAllUsers on a department with children still returns only its own people in the same order, and adding to a returned branch list leaves it unaffected.

@@ -4,6 +4,10 @@
  * getBrothers returns a copy of the parent's children without this node. getAllUsers builds and
  * caches a merged, deduplicated and sorted member list. setLeader, addOtherLeader, addWorkder and
  * addSpeaker clear that cache, so members should be changed through those methods.
+ *
+ * The branch methods answer for this department together with every department below it. They
+ * follow the child links, are computed afresh on each call and return new lists. Departments that
+ * are not active stay part of the branch but contribute no people to it.
  */
 package com.fenrito.platform.workflow.jdbc;
 
@@ -12,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工作流部门实现
@@ -102,6 +108,18 @@
 		return leaders;
 	}
 
+	/**
+	 * Returns the leaders of all active departments in this branch, each user once. The order is
+	 * top-down, so the leaders of a department come before those of the departments below it.
+	 */
+	public List<IUser> findBranchLeaders() {
+		List<IUser> leaders = new ArrayList<IUser>();
+		for (IDepartment dept : findActiveBranchDepartments()) {
+			checkUniqueAndAdd(leaders, dept.getAllLeaders());
+		}
+		return leaders;
+	}
+
 	@Override
 	public List<IDepartment> getChildrens() {
 		return this.childrens;
@@ -110,6 +128,22 @@
 	@Override
 	public String getDeptId() {
 		return this.deptId;
+	}
+
+	/**
+	 * Looks up a department by its number within this branch, this department included. Inactive
+	 * departments are found as well, so callers that care should check active() on the result.
+	 * Returns null when the number is null or no department in the branch has it.
+	 */
+	public IDepartment findInBranch(String branchDeptId) {
+		if (branchDeptId != null) {
+			for (IDepartment dept : findBranchDepartments()) {
+				if (branchDeptId.equals(dept.getDeptId())) {
+					return dept;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -183,7 +217,7 @@
 			checkUniqueAndAdd(allUsers, this.otherLeaders);
 			checkUniqueAndAdd(allUsers, this.speakers);
 			checkUniqueAndAdd(allUsers, this.workers);
-			Collections.sort(allUsers,JDBCUsersCache.getInstance().getUserComparator());
+			sortUsers(allUsers);
 		}
 		return allUsers;
 	}
@@ -207,6 +241,40 @@
 		return workers;
 	}
 
+	/**
+	 * Returns the users of all active departments in this branch, each user once, in the same
+	 * order that getAllUsers uses for a single department.
+	 */
+	public List<IUser> findBranchUsers() {
+		List<IUser> users = new ArrayList<IUser>();
+		for (IDepartment dept : findActiveBranchDepartments()) {
+			checkUniqueAndAdd(users, dept.getAllUsers());
+		}
+		// Every department's list is sorted on its own, so the merged list needs sorting again.
+		sortUsers(users);
+		return users;
+	}
+
+	/**
+	 * Tells whether the user belongs to an active department in this branch. It gives the same
+	 * answer as searching findBranchUsers, without building the merged list.
+	 */
+	public boolean hasBranchUser(IUser user) {
+		for (IDepartment dept : findActiveBranchDepartments()) {
+			if (dept.getAllUsers().contains(user)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sorts the users in place with the comparator of the users cache.
+	 */
+	private void sortUsers(List<IUser> users) {
+		Collections.sort(users, JDBCUsersCache.getInstance().getUserComparator());
+	}
+
 	public boolean isActive() {
 		return isActive;
 	}
@@ -283,6 +351,45 @@
 	@Override
 	public boolean hasChildren() {
 		return this.childrens != null && childrens.size() > 0;
+	}
+
+	/**
+	 * Returns this department and every department below it, active or not. Each department is
+	 * followed by its own descendants, and children keep the order of their parent's list.
+	 */
+	public List<IDepartment> findBranchDepartments() {
+		List<IDepartment> depts = new ArrayList<IDepartment>();
+		// Compared by identity, so that only the very same node counts as already visited.
+		Set<IDepartment> visited = Collections.newSetFromMap(new IdentityHashMap<IDepartment, Boolean>());
+		collectBranch(this, depts, visited);
+		return depts;
+	}
+
+	/**
+	 * Returns the departments of this branch that are active. An inactive department is left out
+	 * by itself; active departments below it are still returned.
+	 */
+	private List<IDepartment> findActiveBranchDepartments() {
+		List<IDepartment> depts = new ArrayList<IDepartment>();
+		for (IDepartment dept : findBranchDepartments()) {
+			if (dept.active()) {
+				depts.add(dept);
+			}
+		}
+		return depts;
+	}
+
+	private void collectBranch(IDepartment dept, List<IDepartment> depts, Set<IDepartment> visited) {
+		// A node seen before is skipped, so wrongly linked data cannot make the walk endless.
+		if (dept == null || !visited.add(dept)) {
+			return;
+		}
+		depts.add(dept);
+		if (dept.hasChildren()) {
+			for (IDepartment child : dept.getChildrens()) {
+				collectBranch(child, depts, visited);
+			}
+		}
 	}
 
 	@Override
